The server tick handler that runs queued delayed work does more than it needs to on every tick, and ticks happen twenty times a second. It builds a new list even when nothing is queued. It re-boxes every pending delay on each decrement. It clears finished entries by searching that list once for every queued entry. With many actions pending, such as boss spawns or long item effects, this cost grows for nothing. The tick should be close to free when the queue is empty. Each pending entry should cost a constant amount per tick. Timing and run order of actions must not change.

Every server tick in the END phase, `tick` allocates a fresh `ArrayList`. It then walks `workQueue`, calling `setValue(getValue() - 1)` on each `AbstractMap.SimpleEntry<Runnable, Integer>`. Then it calls `workQueue.removeIf(actions::contains)`, and only after that runs the collected actions. It does all of this unconditionally, so an idle server still pays for the allocation and the passes on every tick.

There are three separate costs. The first is the `removeIf(actions::contains)` step. For each queued entry it does a linear search of `actions`, and each step of that search calls `SimpleEntry.equals`, which compares both the key and the boxed value. That is n times m work, where it could be n. The second is the boxing. The counter is an `Integer`, so each decrement unboxes and reboxes it. Outside the small-integer cache, that allocates a new object per entry per tick. One procedure queues work with a delay of 270, so such an entry allocates on every tick until its count drops to 127, which is about 143 ticks. The third is the unconditional `ArrayList`, which is created even when the queue is empty or nothing is due.

The fix follows from the fact that `workQueue` is private. I can replace the entry type with a small private holder that has a final `Runnable` and a plain mutable `int`. I can type the field as `ConcurrentLinkedQueue` directly, though its iterator is available through `Collection` as well. The tick then returns at once if the queue is empty. Otherwise it walks the queue with an iterator, decrements each counter in place, and removes due entries through `it.remove()` as it goes. It creates the list of actions lazily, only when something is actually due, and runs those actions after the walk. `queueServerWork` keeps its signature and just builds the holder, so both procedures that queue work keep compiling and behave as before.

I considered keeping `SimpleEntry` and only swapping `removeIf(actions::contains)` for a `removeIf` on `getValue() == 0`. That fixes the quadratic part but leaves both the boxing and the per-tick allocation. The holder class is only a few lines and removes all three costs, so I prefer it. I also keep the two-phase shape, collecting first and running after. That preserves the documented rule that work queued by an action counts its ticks from the tick it was queued on. New entries enqueued while actions run are appended after the walk has finished, so they are not decremented on that same tick, exactly as today.

Some edge cases stay as they are. An entry queued with a tick count of 0 or less is decremented past zero and never equals 0, so it never runs. That is the present behaviour and the condition stays `== 0`. I do not want a performance change to quietly start firing such actions. Due actions still run in queue order, because the iterator visits elements in insertion order just as `forEach` did. The `ConcurrentLinkedQueue` iterator is weakly consistent, as `forEach` was, so a call to `queueServerWork` from another thread stays safe. One quirk goes away. The old code removed by equality, so an entry added concurrently with the same `Runnable` and a value of 0 could have been removed without being run. Iterator removal only touches the exact node being visited.

Here is a concrete case: three pending entries with counts 1, 1 and 50. The old code decrements all three and collects two into the list. `removeIf` then calls `contains` three times. The two matches end early, but the third entry scans the whole list, for five `equals` calls in total. Then both actions run. The new code decrements the three ints, unlinks the two due nodes as it meets them, and runs the same two actions in the same order. The 50-entry is left at 49 in both versions. On an empty queue, the old code allocates a list and walks nothing. The new code returns after one `isEmpty` check.

A test should queue two actions with delays of 1 and 2 and check that they fire on the first and second END tick respectively, and not during the START phase. It should check that an action queued from inside a running action with a delay of 1 fires on the following tick. It should check that several actions due on the same tick run in queue order. It should also check that the queue is left empty once everything has fired.

@@ -1,8 +1,7 @@
 package net.mcreator.goldenmods;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.mcreator.goldenmods.init.GoldenModsForge1201ModBlocks;
@@ -40,27 +39,45 @@
 		GoldenModsForge1201ModVillagerProfessions.PROFESSIONS.register(bus);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * A queued action with its remaining tick count held as a plain int, so counting down does not box.
+	 */
+	private static final class QueuedWork {
+		final Runnable action;
+		int ticksLeft;
+
+		QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after that many server ticks. An action may queue more work; that work counts its
 	 * ticks from the tick it was queued on.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			workQueue.removeIf(actions::contains);
-			actions.forEach(work -> work.getKey().run());
+		if (event.phase == TickEvent.Phase.END && !workQueue.isEmpty()) {
+			List<Runnable> actions = null;
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (--work.ticksLeft == 0) {
+					it.remove();
+					if (actions == null)
+						actions = new ArrayList<>();
+					actions.add(work.action);
+				}
+			}
+			if (actions != null)
+				for (Runnable action : actions)
+					action.run();
 		}
 	}
 }
